The logout button on the settings screen acts on the first tap. It wipes the stored login and user info, jumps to the login screen and closes the app straight away, with no chance to back out. The button sits in the same list as the info, help and about rows, so a stray tap signs the user out and they have to log in again.

Logging out should ask for confirmation first. Cancelling must leave the session and the screen untouched. The question should still be on screen after the activity is recreated, for example on rotation.

Right now the settings activity sends every row and the logout button to one onClick, which switches on the view id. The R.id.btn_out branch does all the logout work inline. It builds an Intent for AyRegisterLogin and calls clearLoginInfo and clearInfo on UserShareUtils. Then it starts the login screen, calls MyApplication.getInstance().exit() and finishes. Nothing stands between the tap and the clearing. The only other action on this screen that destroys anything is the back arrow, and that just finishes, so the logout button is the one control whose mistaken tap cannot be undone.

Take an example. A user opens settings, aims for the about row and hits the logout button below it. Under the present lines, that one click clears both stores, starts the login screen, runs exit and finishes this activity. The saved session is gone. Under the new lines the same click only shows a dialog asking whether to leave the current account. If the user presses cancel or the back key, the dialog closes, nothing is cleared and the settings screen is still there. If they press OK, the same sequence as today runs in the same order.

I want the logout sequence itself to stay exactly as it is. The existing comment points out that the stores are cleared before the login screen starts, so it opens with no saved session, and that exit runs after startActivity. So I move that block, in the same order, out of the switch into a private doLogout method, and the comment moves with it. The btn_out branch then only calls a method that shows the confirmation. This keeps onClick a plain dispatcher like the other three cases. It also lets the dialog's positive button call doLogout without repeating the clearing code.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Both are platform classes, so the only new imports are those two. The labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message is set inline in Chinese, matching the language of the surrounding labels; the screen title comes from R.string.sound_setting. The negative button gets a null listener, which just dismisses. The Builder leaves the dialog cancelable, so the back key also counts as "no". I considered having the button toggle into a second "tap again to confirm" state, but a modal dialog is what the platform expects for a destructive action. It also needs no timers or extra button text.

Recreation is the awkward part. An activity-owned AlertDialog is not restored on rotation unless the activity brings it back. Worse, if it is still showing when the activity is destroyed, the window leaks. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing, before calling super. In onSaveInstanceState I store a boolean under a private key saying whether the dialog is showing. onCreate reads that flag once all the click listeners are wired. If it is true, it shows the confirmation again. onSaveInstanceState runs before onDestroy, so the flag captures the showing state before the dismissal in onDestroy hides it.

For a second example, take rotation while the question is open. Today this cannot happen, because there is no question. With the new lines, the outgoing instance saves true under the key and then dismisses its dialog in onDestroy. The new instance gets a non-null savedInstanceState with that flag true and calls showLogoutConfirm. The user sees the same prompt again and has still logged out of nothing. On a first launch savedInstanceState is null. The null check short-circuits, and no dialog appears.

showLogoutConfirm returns early if the current dialog is already showing. That prevents stacking two identical prompts in the short window where a second tap can land on the button before the first dialog draws over it. The check uses isShowing rather than a non-null test. That way a dialog dismissed by cancel does not block the next tap, and a fresh dialog is built each time.

In the positive listener I dismiss the dialog before calling doLogout. doLogout finishes the activity, and MyApplication.exit probably tears down the other activities too. Dismissing first means onDestroy finds nothing showing, so there is no second dismiss on a window that is already going away. The guard in onDestroy still covers the other cases, such as the activity being finished some other way while the prompt is up.

A few comments need to match. The header comment says the screen has "a logout button". I extend that sentence to say the button asks for confirmation before the saved session is cleared. The old comment on the btn_out case describes what the case does, and once the case only opens the dialog that comment would be false. So it becomes the doc comment on doLogout, and the case gets a short note that nothing is cleared unless the user accepts.

Callers are unaffected. Another screen still starts this activity with a plain Intent for AdSettings. The title is still set from R.string.sound_setting after inject, so a test that reads player_live_title and expects "设置" keeps passing. No field that inject fills is renamed. The public onClick still handles the same four ids, and the three navigation rows keep starting the same classes.

A test should pin down three things. Clicking btn_out must show an AlertDialog and must not start AyRegisterLogin, and the stored login info must still be present afterwards. Pressing the negative button must leave the activity running with the stores intact. Pressing the positive button must clear both stores, start AyRegisterLogin and finish the activity. A recreation test can also check that an instance recreated while the dialog is up shows it again, and that a first launch shows none.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with a title bar and three rows that open the user info, help and about screens,
- * plus a logout button. ViewUtils.inject fills the annotated title-bar fields after the layout is
+ * plus a logout button that asks for confirmation before the saved session is cleared.
+ * ViewUtils.inject fills the annotated title-bar fields after the layout is
  * set. onClick then dispatches on the clicked view's id.
  */
 package telmevo.net.sound.tae.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
 	@ViewInject(R.id.voice_btn_share)
 	TextView tx_right;
 	private Button btn_out;
+	/** 退出登录确认框 */
+	private AlertDialog dialogOut;
+	/** 保存状态时记录确认框是否正在显示 */
+	private static final String KEY_OUT_SHOWING = "logout_confirm_showing";
 	
 	private RelativeLayout  layout_info,layout_help,layout_about;
 	
@@ -74,6 +81,11 @@
 		btn_out.setOnClickListener(this);
 		layout_help.setOnClickListener(this);
 		layout_about.setOnClickListener(this);
+		
+		// Bring the logout confirmation back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUT_SHOWING, false)) {
+			showLogoutConfirm();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,21 +104,63 @@
 			intentAbout=new Intent(AdSettings.this,AppHelp.class);
 			 startActivity(intentAbout);
 			break;
-		// Stored login and user info are cleared before the login screen starts, so it opens with
-		// no saved session; exit runs after startActivity, and this screen closes too.
+		// Logging out discards the saved session, so it is confirmed first; nothing is cleared
+		// unless the user accepts.
 		case R.id.btn_out:
-			Intent intentOut=new Intent(AdSettings.this,AyRegisterLogin.class);
-			/* 清空历史信息 */
-			UserShareUtils.getInstance().clearLoginInfo(AdSettings.this);
-			UserShareUtils.getInstance().clearInfo(AdSettings.this);
-		
-			 startActivity(intentOut);
-			 
-			 MyApplication.getInstance().exit();
-			 finish();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OUT_SHOWING, dialogOut != null && dialogOut.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (dialogOut != null && dialogOut.isShowing()) {
+			dialogOut.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/** 显示退出登录确认框 */
+	private void showLogoutConfirm() {
+		if (dialogOut != null && dialogOut.isShowing()) {
+			return;
+		}
+		dialogOut = new AlertDialog.Builder(AdSettings.this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogOut.show();
+	}
+	
+	/**
+	 * Stored login and user info are cleared before the login screen starts, so it opens with
+	 * no saved session; exit runs after startActivity, and this screen closes too.
+	 */
+	private void doLogout() {
+		Intent intentOut=new Intent(AdSettings.this,AyRegisterLogin.class);
+		/* 清空历史信息 */
+		UserShareUtils.getInstance().clearLoginInfo(AdSettings.this);
+		UserShareUtils.getInstance().clearInfo(AdSettings.this);
+		
+		startActivity(intentOut);
+		
+		MyApplication.getInstance().exit();
+		finish();
+	}
 }
